Every theme cell in the home classification row gets a width fixed at a quarter of the screen width minus 50dp. Four whole cells therefore fill the row almost exactly, and nothing hints that further themes can be scrolled to. A screen with three themes cannot make them fill the row either. Let the owning screen choose how many cells fit across, including fractions such as 4.5, read the current choice back, and change it while the row is displayed without disturbing the selection. Refuse counts below one or not finite with an IllegalArgumentException. Screens that choose nothing must keep today's four-across layout.

The width of a cell is decided in one place, the constructor, which takes the screen width, subtracts 50dp and divides by a literal 4. The result goes into itemWidth, and each bind hands that number to a fresh LinearLayout.LayoutParams. Nothing else feeds into it, so the number of themes across is a property of the class rather than of the screen that uses it. The adapter already accepts one presentation choice from outside, the selected position, but offers none for the layout of the row.

The numbers show why that is awkward. On a 1080px screen at 3x density, 50dp is 150px, so the cells share 930px and each gets 232px. Four of them take 928px, which leaves 2px of that width. If the row's real width is close to that figure, as it probably is, a fifth theme starts almost exactly at the edge and the row looks complete when it is not. With only three themes, the cells take 696px and 234px stays empty.

I want the count to be a float rather than an int, because the most useful setting is one that leaves a cell partly cut off. At 4.5 the same 930px gives 206px per cell after truncation; four cells take 824px and the remaining 106px shows about half of the fifth. At 3 each cell gets 310px and three themes fill the row. An integer count would cover only the second case. A raw pixel width would cover both, but each screen would then have to repeat the screen width and 50dp arithmetic that this class already owns.

The division has to move to where it can be repeated, so I keep the shared width in its own final field, rowWidth, and derive itemWidth from it and the count. The constructor uses the same helper as the setter, so there is only one formula. The default stays at four. Going from integer to float division does not alter the result for realistic screen widths: such ints and the divisor 4 are exactly representable, and the cast to int truncates just as integer division does, so 930 still gives 232. The home screen constructs the adapter with no arguments and afterwards only sets the selected position, so its cells keep their width.

I prefer a setter to an extra constructor argument. The count may depend on how many themes arrive, which is probably known only after the adapter has been created, and a setter also allows a change while the row is showing. It matches the way the selection is already handled: a plain property with a getter, and a setter that triggers a rebind.

A change of count has to reach cells already on screen. The bind code replaces the layout params every time, so notifyDataSetChanged is enough for both visible and recycled cells to pick up the new width. Anything narrower would make no sense, since every cell changes size. When the count equals the current one I return early, because a full rebind would also ask for every image again with nothing different to show. The selected index is not touched, so the same position is highlighted after the resize.

Bad counts need a firm answer. Zero would divide to infinity, which casts to Integer.MAX_VALUE pixels; a negative count would give a negative width; and NaN would cast to 0. Anything under one makes a cell wider than the row itself, which serves no purpose here. I write the check as a negated comparison, so that NaN fails it along with the small values, and test for infinity separately because it would pass that comparison and collapse the cells to nothing. An IllegalArgumentException carrying the value points straight at the calling code, and it is thrown before any state changes.

Some comments have to follow. The field comment says the width is computed once, which stops being true, and the example in the constructor should describe the shared width as well as the result for four cells. The note beside the layout params is a good place to record that resizing relies on them being replaced at every bind, since someone might otherwise optimise that away.

A test should pin down that an untouched adapter reports four across and binds cells at 232px for the 1080px, 3x case, that 4.5 gives 206px and 3 gives 310px, and that the selected position survives a change of count. It should also check that 1 is accepted, that 0, 0.5, NaN and positive infinity are refused with the previous count intact, and that setting the current value again notifies nobody.

@@ -3,6 +3,9 @@
  * cell with a different text colour and a small triangle under its name. The selected index lives
  * in the adapter. Callers change it through setSelectedPosition, which rebinds every cell so the
  * old highlight is cleared and the new one is drawn.
+ *
+ * All cells are equally wide. Four fit across the row unless the caller picks another number
+ * through setCellsAcross, for example 4.5 to let the next theme peek in at the edge.
  */
 package com.drabevo.tourism.view.adapter;
 
@@ -34,9 +37,21 @@
      */
     Drawable triangleDrawable ;//选中项小三角形
     /**
-     * Pixel width given to every cell, computed once from the screen width.
+     * Pixel width given to every cell, derived from rowWidth and cellsAcross.
      */
     private int itemWidth;
+    /**
+     * Pixel width shared by the cells that fit across, fixed when the adapter is created.
+     */
+    private final int rowWidth;
+    /**
+     * Number of cells that fit across when the caller does not choose one.
+     */
+    public static final float DEFAULT_CELLS_ACROSS = 4F;
+    /**
+     * Number of cells that fit across the row; a fraction leaves the last one partly cut off.
+     */
+    private float cellsAcross = DEFAULT_CELLS_ACROSS;
     @Override
     protected void convert(BaseViewHolder helper, TravelTheme item) {
         renderTheme(helper,item);
@@ -47,16 +62,18 @@
         super(R.layout.item_home_classification,null);
         triangleDrawable = App.getInstance().getResources().getDrawable(R.drawable.ic_triangle);
         triangleDrawable.setBounds(0, 0, triangleDrawable.getMinimumWidth(), triangleDrawable.getMinimumHeight());
-        // Each cell is a quarter of the screen width minus 50dp, so four fit across. For example
-        // a 1080px width at 3x density gives (1080 - 150) / 4 = 232px.
-        itemWidth = (AppConfig.getInstance().screenWidth- DensityUtil.dp2px(App.getInstance(),50.0F))/4;
+        // The cells share the screen width minus 50dp. For example a 1080px width at 3x density
+        // leaves 1080 - 150 = 930px, which is 232px per cell with four across.
+        rowWidth = AppConfig.getInstance().screenWidth- DensityUtil.dp2px(App.getInstance(),50.0F);
+        itemWidth = computeItemWidth();
     }
 
 
     protected void renderTheme(BaseViewHolder helper, TravelTheme item) {
         ImageLoader.loadImage(helper.getView(R.id.iv),item.imageUrl,R.drawable.bg_iv_default_square);
         // The cell's layout params are replaced on every bind, fixing its width to itemWidth while
-        // its height wraps the content.
+        // its height wraps the content. setCellsAcross relies on this: a rebind is all a cell
+        // needs to take on a new width.
         helper.setText(R.id.tvClassName,item.name).getView(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (selectedPosition == helper.getAdapterPosition()) {
             helper.setTextColor(R.id.tvClassName,mContext.getResources().getColor(R.color.bgBtnItineraryDate));
@@ -66,6 +83,32 @@
             ((TextView)helper.getView(R.id.tvClassName)).setCompoundDrawables(null, null, null, null);
 
         }
+    }
+
+    private int computeItemWidth() {
+        return (int) (rowWidth / cellsAcross);
+    }
+
+    public float getCellsAcross() {
+        return cellsAcross;
+    }
+
+    /**
+     * Sets how many cells fit across the row and resizes all of them; the selection is kept.
+     *
+     * @param cells a finite number, at least 1; it may be fractional
+     */
+    public void setCellsAcross(float cells) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cells >= 1F) || Float.isInfinite(cells)) {
+            throw new IllegalArgumentException("cells must be finite and at least 1: " + cells);
+        }
+        if (cells == cellsAcross) {
+            return;
+        }
+        cellsAcross = cells;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
